On the last guide page, tapping the image more than once in quick succession opens the next screen (home or welcome) several times. The user then ends up with duplicate screens stacked and must press Back through them. A burst of taps should open exactly one screen.

The click listener on iv_d builds an Intent, calls startActivity, then finish and overridePendingTransition. None of these stop further clicks. finish only marks the activity as finishing, and the guide page stays on screen and clickable until the transition runs. Every tap that reaches the listener in that window goes through the whole path again. For example, two taps a few milliseconds apart with userId and login_code both set give two startActivity calls with HomeActivity, so two HomeActivity instances sit on the back stack. Pressing Back on the top one shows the second one instead of leaving the app. With either value empty, the same happens with two WelcomeActivity instances.

I want the first tap to win and any later tap to do nothing. I'll keep a flag on the adapter that is set when the guide is left, and check it at the top of onClick. I'll also bail out if activity.isFinishing() is already true, which covers the case where the host is closing for any other reason. The flag has to be a field of the adapter, not of the anonymous listener. instantiateItem installs a fresh listener each time the last page is attached, and an old listener and a new one must share the same state. The adapter is created once per GuideActivity, so the flag lives as long as the activity it guards. I considered calling v.setEnabled(false) instead. It works only for the one view, and it ties the rule to widget state rather than to the decision to leave, so the flag is clearer.

Nothing resets the flag, which is correct: once the guide has been left, the activity is finishing and this adapter is never used again. The choice between HomeActivity and WelcomeActivity, the transition animation and the call to finish all stay as they are for the first tap.

A test should click iv_d twice on the last page and check that exactly one activity is started. It should also check that a single click still chooses HomeActivity when userId and login_code are both non-empty, and WelcomeActivity otherwise. With the new lines, two quick taps start one HomeActivity, and the second tap returns at once.

@@ -32,6 +32,12 @@
 	 */
 	private List<View> guideList;
 	private Activity activity;
+	/**
+	 * Set by the first click on the last page. Kept on the adapter rather than on the listener,
+	 * because a fresh listener is installed each time the last page is instantiated, and every one
+	 * of them must see that the guide is already being left.
+	 */
+	private boolean leaving;
 
 	public GuidePageAdapter(Activity activity) {
 		super();
@@ -73,6 +79,12 @@
 			inflate.findViewById(R.id.iv_d).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Further taps can arrive before finish() takes effect; ignore them so the next
+					// screen is opened only once.
+					if (leaving || activity.isFinishing()) {
+						return;
+					}
+					leaving = true;
 					Intent intent = new Intent();
 					if (!TextUtils.isEmpty(MyApplication.userId) && !TextUtils.isEmpty(MyApplication.login_code)) {
 						intent.setClass(activity, HomeActivity.class);
